The member profile screen reads the stored "dil" language preference but does nothing with it. For Arabic users the whole screen (name, age, country, about text, appearance details, like count, online state) stays laid out and aligned left to right, which reads awkwardly next to right-to-left text. When the stored language is Arabic, including a regional form of the code, the screen should be mirrored and the profile texts should read and align from the right. The phone number should keep its digit order. Every other language should look exactly as it does now.

In onCreate the activity fetches the "dil" entry from the app-private preferences and then evaluates dl.equals("ar") as a bare statement whose result is thrown away. The comment above it admits that the language is read but the layout is not changed for it. So the check exists, but nothing hangs off it. The only visible effect of those two lines today is that a missing "dil" entry makes getString return null, and equals then throws.

The need comes from what this screen shows. It is mostly free text: the member's name, country and about text come straight from the server. Fixed labels for hair, eyes and body type come from string resources, which in an Arabic build are Arabic. The like count line joins the count with a localized suffix. In an Arabic session all of that appears left aligned inside a left-to-right screen. The side-by-side action boxes for like, message, gift, report and block also stay in left-to-right order. Arabic readers expect the reverse.

I want the screen mirrored whenever the stored language is right to left. The cheapest way that reaches every view, including the charge box and the VIP modal, is to set the layout direction on the window's decor view. Child views default to inheriting their layout direction, so every RelativeLayout and LinearLayout below it resolves to right to left without being named. Start and end margins and gravities in the layout then flip on their own.

Mirroring the containers is not enough for the text views. A TextView whose alignment is left as gravity keeps its left alignment even inside a mirrored parent. So for the profile texts I set the text direction to TEXT_DIRECTION_ANY_RTL and the text alignment to TEXT_ALIGNMENT_VIEW_START. View start is the right edge once the layout direction is right to left. ANY_RTL makes a paragraph that contains any right-to-left character read right to left, even when it begins with a digit or a Latin name. That matters for the kisses line, which starts with the count from "begeni". It also matters for the height and weight lines, which start with a number.

The phone number is the exception. Under ANY_RTL a number with a leading plus sign or separators can have its neutral characters reordered. A phone number has to read in the order it is dialled. So after the loop I put phoneText back to TEXT_DIRECTION_LTR. It still aligns to the start edge, so it sits on the right like the other values, but its characters keep their order.

I considered two other places for this. One is reacting in UyeDetayProfileResponseListener, which fills these views through the static accessors. That would repeat the work on every onStart, because the profile is refetched each time. It would also put a language concern into a network callback. Text direction and alignment are view properties that survive setText, so applying them once in onCreate, right after the views are found and where the preference is already read, is enough. The other option is changing the Mesaj bundle so the message screen knows the direction too. The "id", "isim", "hbox" and related keys are what Mesaj reads, and that screen can read "dil" itself, so I leave the extras alone.

The decision itself goes into a static helper that takes the language code and answers whether it is right to left. Keeping it static and separate from the view work makes it easy to check in a plain unit test. It also lets the same rule accept "ar-SA" or "ar_EG" as well as the bare "ar", in case the stored code ever carries a region. For anything else it answers false. The result is stored in a public boolean field next to the other screen state. I also add a static accessor in the same style as the existing ones, so outside code such as the response listener can ask the instance whether it is mirrored, for example if it later decides to format the cm and kg suffixes differently.

One behaviour I deliberately keep is the null case. Today a missing "dil" entry throws a NullPointerException at dl.equals("ar"). The helper calls code.equals("ar") first, so a null still throws at the same point in onCreate. This does not quietly change how the screen fails when the preference was never written. The helper's comment states that the code must not be null, and the comment in onCreate states that a missing "dil" entry still throws.

Some concrete values. With "dil" stored as "ar", the present lines evaluate true, discard it, and show everything left to right. The new lines set rightToLeft to true, mirror the decor view, and right-align all the listed texts, with the phone number kept in left-to-right order. With "dil" stored as "tr", the present lines evaluate false and change nothing. The new lines store false and applyReadingDirection returns immediately, so the screen is identical to today. With "ar-SA", today's comparison is false. The new helper returns true because the code starts with "ar-". With no entry at all, both versions throw before any listener runs past that point.

The list of text views covers every TextView field the activity holds: nameText, ageText, countryText, aboutText, eyeText, hairText, heightText, weightText, maritalText, bodyText, kissesReceivedText, phoneText, instagramText and onlineText. Each of them is found by findViewById earlier in onCreate. The response listener hides maritalText with View.GONE. Setting its direction and alignment still does no harm, and it becomes correct if it is ever shown again.

Some things remain outside this change. The carousel is a CarouselView, which probably swipes in the same direction regardless of layout direction. Reversing its page order would mean reordering imageUrls after the response listener fills them, and that belongs in the listener. Toasts use the system direction already. Whether mirroring takes effect at all also depends on the application declaring RTL support in the manifest. Without it, Android resolves layout direction to left to right. That still has to be checked.

I also update the class header comment to say the screen is mirrored for a right-to-left language. I replace the comment above the "dil" read, because "does not change its layout for it" becomes false.

A test should pin down a few things. isRightToLeftLanguage returns true for "ar", "ar-SA" and "ar_EG", and false for "tr", "en" and a code like "arx" that merely starts with the same letters. It throws for null. An activity created with "dil" set to "ar" has rightToLeft true, a decor view resolved to right to left, nameText with text alignment VIEW_START, and phoneText with text direction LTR. One created with "tr" keeps the default text direction on nameText. The existing checks on bodyText visibility and the gift and block clicks should pass unchanged, since none of that logic moves.

@@ -5,7 +5,9 @@
  * the bottom expose this instance's views and fields to outside code. The carousel's imageListener
  * reads imageUrls by position, so photos depend on that list being filled. Like, message and gift
  * taps first compare the stored mail with memberMail, so a user cannot act on their own profile;
- * message and gift both open Mesaj with the member fields and differ in the "hbox" flag.
+ * message and gift both open Mesaj with the member fields and differ in the "hbox" flag. When the
+ * stored "dil" language is right to left, onCreate mirrors the window and aligns the profile texts
+ * to their start edge.
  */
 package com.allador.app;
 
@@ -118,6 +120,12 @@
     public int verified = 0;
     public int vip = 0;
     public int online = 0;
+
+    /**
+     * True when the stored "dil" preference names a right-to-left language; the screen is then
+     * mirrored and the profile texts read and align from their start edge.
+     */
+    public boolean rightToLeft = false;
 
     /**
      * Called by the carousel for each position it shows: Picasso loads the address at index i,
@@ -339,10 +347,51 @@
             }
         });
 
-        // The language is read, but this screen does not change its layout for it
+        // The stored language decides the reading direction of this screen. A missing "dil"
+        // entry still throws inside isRightToLeftLanguage.
         String dl = prefs.getString("dil", null);
-        dl.equals("ar");
-
+        rightToLeft = isRightToLeftLanguage(dl);
+        applyReadingDirection();
+
+    }
+
+    /**
+     * Returns true for the language codes this screen mirrors for: "ar", also in a regional form
+     * such as "ar-SA" or "ar_EG". code must not be null; equals throws for it as before.
+     */
+    public static boolean isRightToLeftLanguage(String code) {
+        if (code.equals("ar")) {
+            return true;
+        }
+
+        return code.startsWith("ar-") || code.startsWith("ar_");
+    }
+
+    /**
+     * Mirrors the whole window for a right-to-left language and makes the profile texts follow
+     * it. For any other language every view keeps the direction it gets from the layout.
+     */
+    public final void applyReadingDirection() {
+        if (!rightToLeft) {
+            return;
+        }
+
+        // Child views inherit their layout direction, so the popups and action boxes flip too.
+        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+        TextView[] texts = new TextView[] {
+                nameText, ageText, countryText, aboutText, eyeText, hairText, heightText,
+                weightText, maritalText, bodyText, kissesReceivedText, phoneText, instagramText,
+                onlineText
+        };
+
+        for (TextView text : texts) {
+            text.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+            text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+
+        // The phone number keeps left-to-right order so its digits and signs read as dialled.
+        phoneText.setTextDirection(View.TEXT_DIRECTION_LTR);
     }
 
 
@@ -502,4 +551,11 @@
     public static void setEmail(UyeDetay uyeDetay, String value) {
         uyeDetay.memberMail = value;
     }
+
+    /**
+     * Returns rightToLeft, which is true when onCreate mirrored the screen for the stored language.
+     */
+    public static boolean isRightToLeft(UyeDetay uyeDetay) {
+        return uyeDetay.rightToLeft;
+    }
 }
